When a person list crosses a Parcel, only the six person fields survive. A letter title row comes back as an empty person row, and every check mark is cleared. A contact picker therefore cannot hand its choices to the next screen. A list kept in saved state also loses its selection and its title rows.

The Parcel copy should be the same row that was written: title or person, letter, checked or not. A receiving screen should also be able to get the chosen people from such a list without sorting out title rows itself. Java serialization should stay as it is.

The entity plays two roles. It is a person, with userId, friendId, nickName, userName, userImage and mobile. It is also a row in a list, with isTitle, itemTitle and dataChecked. getItemType reads isTitle and returns 241 for a title row and 490 for a person. The row state is what the adapter and the data binding act on. One of the bindings writes dataChecked from a checkbox and reads it back. The address book presenter builds title rows by setting itemTitle and isTitle on a fresh entity.

The Parcelable half of the class covers only the person role. writeToParcel writes the six strings. The protected Parcel constructor reads the same six strings, and the three row-state fields keep their Java defaults. The header comment admits this: title and check state come back as false and null on the receiving side. So the class carries a person, but not a row.

That gap matters exactly where a Parcel is used for lists. Lists go into Intents, fragment arguments and saved instance state. Take a title row for the letter "A". Today it goes in with isTitle true and itemTitle "A". It comes out with isTitle false and itemTitle null, so getItemType gives 490. The adapter then draws it as a person with no name. Now take a person the user has ticked in the friend selector. It goes in with dataChecked true and comes out with false. Whatever screen receives the list sees nothing chosen, and after a process restart the picker has forgotten its selection.

The fix is to carry the row state through the Parcel, after the person fields. writeToParcel keeps its six writeString calls in the same order. It then writes isTitle as a byte, itemTitle as a string and dataChecked as a byte. The Parcel constructor reads the six strings as before, then reads a byte and compares it with zero for isTitle, a string for itemTitle, and a byte compared with zero for dataChecked. With this, the "A" title row comes back with isTitle true and itemTitle "A", so getItemType gives 241 again. The ticked person comes back with dataChecked true.

Order is the whole contract of a Parcel, as the existing comment on writeToParcel already stresses. The three new values go strictly after mobile, and the reader takes them in the same order. A person row's strings therefore land in exactly the same fields as today. The only new risk is a new kind of swap, such as itemTitle read into mobile. I extend that comment to name the full order and this case, so the next person who touches either method sees both halves of the rule.

Encoding booleans as a byte with 1 or 0 is the usual Parcelable idiom. I prefer it to writeInt because it matches how the platform's own generated Parcelables do it. I could pack both flags into one int, but that saves nothing worth the harder reading. itemTitle can be null for a person row. writeString and readString handle null strings, so no special case is needed, and a person row comes back with itemTitle null just as it went in.

I deliberately leave the transient modifiers in place. Java serialization is a different channel. A serialized copy may be stored somewhere that expects the present form, and the task is about the Parcel. So the serialized form keeps describing only the person. The comment on the three fields now says that plainly: transient keeps them out of serialization, while writeToParcel does carry them. That comment becomes false on the Parcel side, so it has to change. The greenDAO access class only reads and writes the six person columns, so the database is untouched as well.

The header comment at the top of the file also becomes false. It says only the six person fields move and that row state is lost. I rewrite it to say that the six fields move first and the row state follows. A list handed to another screen or kept in saved state then comes back with its title rows and check marks as they were.

The second half of the wish is on the receiving side. A picker's list mixes title rows and people. Getting the chosen people means walking it, skipping titles and keeping checked rows, and every receiver would repeat that loop. The rule belongs to the entity because it owns both isTitle and dataChecked. So I add a static method on the class that takes a list of rows and returns the checked person rows in list order.

A title row that happens to be checked is left out, because a title stands for no person. The dataChecked setter does not stop anyone from checking a title, so this case is real. The returned rows are the same objects as in the list, not copies, and nothing checked gives an empty list. A null list or a null element simply yields nothing, so a receiver that found no extra in its Intent does not need its own guard. The parameter is typed as a list of anything extending the entity, so a subclass list can be passed without a cast.

I considered putting this filter in the presenters instead. Several of them deal with person lists: the address book, the link-man selector and the mobile selector. Each would end up with its own copy of the same two conditions. Keeping the rule next to the fields means a future change to how selection works is made once.

To round out title rows as a first-class row kind, I also add a static factory for a letter title row. It sets isTitle and itemTitle and leaves the person fields null. The presenter's mapper can keep using the setters, which still work unchanged. New code that builds titles, or a test that needs one, gets a single obvious way to do it. The public six-argument constructor keeps building a person row only, as its comment says.

Nothing a caller uses today changes shape. The getters and setters, getItemType, describeContents and CREATOR keep their names and results. CREATOR still builds through the Parcel constructor, so arrays and typed lists written with writeTypedList now keep their row state too, with no extra code. The one behaviour a caller will notice is intended: after a Parcel round trip, title rows and check marks are preserved instead of reset.

A test should write entities to a Parcel obtained from the pool, reset the data position to zero, and read them back through CREATOR. For a person row with all six strings set and dataChecked true, every string must land in its own field and dataChecked must be true. For a title row from the factory with the letter "A", isTitle must be true, itemTitle "A" and getItemType 241. A second case should put two entities back to back in one Parcel, to show the reader consumes exactly what the writer wrote. For the filter, take a list of a checked title, an unchecked person and two checked persons. The result must be exactly the two checked persons, in their original order.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a person list, either a person or a letter title row of the address book, and
- * carries a person between Android components as a Parcelable. getItemType picks the row layout
+ * carries a row between Android components as a Parcelable. getItemType picks the row layout
  * from isTitle, and the adapter's check state lives in dataChecked. writeToParcel and the Parcel
- * constructor move only the six person fields, in the same order, so title and check state come
- * back as false and null on the receiving side.
+ * constructor move the six person fields and then the row state (isTitle, itemTitle,
+ * dataChecked), in the same order, so a list handed to another screen or kept in saved state comes
+ * back with its title rows and check marks as they were.
  */
 package com.jalnomex.kfx.core.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A friend, group member or searched user; in the address book also a letter title row (isTitle,
@@ -23,8 +27,9 @@
     private String userImage;
     private String mobile;
     /**
-     * transient keeps these three row-state fields out of Java serialization, and writeToParcel
-     * skips them too, so they describe only the list the object currently sits in.
+     * transient keeps these three row-state fields out of Java serialization, so a serialized copy
+     * describes only the person. writeToParcel does carry them, after the person fields, so a
+     * Parcel copy keeps the row it was taken from, title or person, checked or not.
      */
     private transient boolean isTitle;
     private transient String itemTitle;
@@ -46,6 +51,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Builds a letter title row of the address book: isTitle is set and itemTitle holds the
+     * letter, while the six person fields stay null, so getItemType gives the title layout.
+     */
+    public static PersonInfoEntity newTitleRow(String itemTitle) {
+        PersonInfoEntity entity = new PersonInfoEntity();
+        entity.isTitle = true;
+        entity.itemTitle = itemTitle;
+        return entity;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -132,15 +148,34 @@
         this.dataChecked = dataChecked;
     }
 
+    /**
+     * Returns the checked person rows of a list, in list order; title rows are left out even when
+     * checked, since a title row stands for no person. The rows are the same objects as in the
+     * list, not copies, and an empty list comes back when nothing is checked or rows is null.
+     */
+    public static List<PersonInfoEntity> selectedPersons(List<? extends PersonInfoEntity> rows) {
+        List<PersonInfoEntity> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (PersonInfoEntity row : rows) {
+            if (row != null && !row.isTitle && row.dataChecked) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the six person fields as strings; the Parcel constructor must read them back in
-     * exactly this order, since a Parcel holds no field names and a swap would put, say, the
-     * nickName into friendId.
+     * Writes the six person fields as strings, then isTitle as a byte, itemTitle as a string and
+     * dataChecked as a byte; the Parcel constructor must read them back in exactly this order,
+     * since a Parcel holds no field names and a swap would put, say, the nickName into friendId or
+     * the itemTitle into mobile.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,8 +185,15 @@
         dest.writeString(this.userName);
         dest.writeString(this.userImage);
         dest.writeString(this.mobile);
-    }
-
+        dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
+        dest.writeString(this.itemTitle);
+        dest.writeByte(this.dataChecked ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order: the six person fields, then isTitle,
+     * itemTitle and dataChecked, so title rows and check marks survive the trip.
+     */
     protected PersonInfoEntity(Parcel in) {
         this.userId = in.readString();
         this.friendId = in.readString();
@@ -159,11 +201,15 @@
         this.userName = in.readString();
         this.userImage = in.readString();
         this.mobile = in.readString();
+        this.isTitle = in.readByte() != 0;
+        this.itemTitle = in.readString();
+        this.dataChecked = in.readByte() != 0;
     }
 
     /**
      * Android's Parcelable contract finds this static field by its name CREATOR; newArray returns
-     * an array of nulls of the given size for the Parcel to fill.
+     * an array of nulls of the given size for the Parcel to fill. Rows built here keep their row
+     * state, so a whole list written with writeTypedList comes back with titles and checks.
      */
     public static final Creator<PersonInfoEntity> CREATOR = new Creator<PersonInfoEntity>() {
         @Override
